An operator can import finance CSV files, and each import leaves a stored summary with its file name, file hash and row counts. Nothing in the import service reads those summaries back. Stored rows can only be fetched for the whole tenant at once, so nobody can tell which rows came from which import. We want to list a tenant's past imports, oldest first, with their figures including duplicates, and to fetch the stored rows of one chosen import. Fetching all rows must keep working as it does today, and the stored data must keep its format.

Each import writes one row into `finance_import`, with the imported, rejected and threat counts in integer columns, the timestamp from `nowIso`, and a small JSON text as parameter 9. That text holds the rejected and duplicate counts. It is the only place in this insert where the duplicate count is kept, because the columns cover only the other three figures. So the information needed for a history is already stored, and what is missing is a way to read it.

The row side has a matching gap. `rows` selects `row_json` from `finance_import_row` with `tenant_id` as its only condition, so it returns the rows of every import together. The decoded `StoredRow` is built from that JSON alone, and the query does not return the import id. A caller who holds an import id therefore has no way to ask for the rows behind it, even though the import id is described as the link between the row table, the summary record and the audit subject.

I want two things that work together: `importHistory`, which returns the summary records, and an optional `importId` parameter on `rows`. The first gives the caller the ids and figures, and the second uses one of those ids. With the history alone, an operator would see that an import exists but could not inspect what it stored. With the filter alone, the caller would have to have kept the id from the original import.

For `rows` I prefer a parameter with a null default to a second function, because the decoding, the ordering and the tenant condition are the same in both cases. Filtering the full list in memory is not possible, since `StoredRow` does not receive the import id from the query. Putting the id into `StoredRow` would change the JSON that is stored for each row, and saved data depends on that. A condition on the existing `import_id` column avoids both problems.

When `importId` is null, the extra condition is an empty string, so the SQL is the same as before and only parameter 1 is bound. The baseline analysis service calls `rows(ctx)` and needs every row of the tenant, and it still gets them in the same order. When an id is given, the query gains `AND import_id = ?` and the id is bound as parameter 2. The tenant condition stays in both cases, so an id that does not belong to the tenant gives an empty list.

The duplicate count needs a decoder. I could pick the number out of the JSON by hand, but the class already decodes its row JSON through a serializer, so a small private `ImportCounts` class fits better. I also use it on the writing side, so that writer and reader share one definition and cannot drift apart. The property order matters here: `rejected` comes first and `duplicates` second, which matches the present text. The comment about interpolated integers has to go, because nothing is interpolated there any more.

For example, take an import with two rejected rows and one duplicate. The present string template stores `{"rejected":2,"duplicates":1}`. Encoding `ImportCounts(2, 1)` with the compact output of `json` gives exactly the same text, so records saved earlier and records saved later are read in the same way. `ImportRecord` takes its rejected figure from the `rejected_rows` column, which is filled from the same `parsed.rejected.size`, and uses the JSON only for duplicates.

As a second example, suppose a file with six valid rows is imported twice for one tenant. Today `rows(ctx)` returns six rows and says nothing about the second attempt. With the new code, `importHistory(ctx)` returns two records: the first has `imported = 6` and `duplicates = 0`, and the second has `imported = 0` and `duplicates = 6`. `rows(ctx, firstId)` returns the six rows, while `rows(ctx, secondId)` returns an empty list. That empty list is correct, because the second import stored no rows, and the history record explains why.

I order the history by `imported_at` ascending, which agrees with the oldest-first order of `rows`, and use `import_id` as the tie-breaker so that the result is deterministic. The ids are probably random, so the tie-breaker carries no meaning beyond stability. Since `imported_at` is bound as a string, the order is probably a text comparison, and two imports within the same second might not sort exactly by time. `rows` already sorts on that same column, so I accept this rather than give the two reads different rules.

A test should import one file twice and check both history records, including file name, file hash and duplicate count. It should compare `rows(ctx, importId)` for each id with the expected six rows and the empty list, and confirm that `rows(ctx)` still returns all six. It should also cover a tenant with no imports, where the history is empty, and an unknown import id, where the row list is empty. One assertion on the stored `import_json` text would guard the format.

@@ -3,8 +3,9 @@
  * fact and writes an audit entry. importCsv first loads the tenant's stored source refs so the
  * adapter can reject repeats. It then writes each parsed row and one summary record under a shared
  * import id and timestamp, registers one fact per row, and writes the audit. The import id ties
- * the row table, the summary record and the audit subject together, and rows reads the stored rows
- * back by decoding their JSON.
+ * the row table, the summary record and the audit subject together. rows reads the stored rows back
+ * by decoding their JSON, for the whole tenant or for one import, and importHistory lists the
+ * summary records.
  */
 package app.host.commercial
 
@@ -35,6 +36,8 @@
  *     recorded by name.
  *   - Source_refs already imported for the tenant are handed to the parser
  *     so duplicates are rejected at parse time.
+ *   - Past imports stay readable: importHistory lists them, and rows can be
+ *     narrowed to the import id of any one of them.
  */
 class FinanceImportService(
     private val db: Database,
@@ -60,6 +63,25 @@
         val threatRows: Int,
         val fileHash: String,
     )
+
+    /**
+     * One past import as read back from its summary record. An import whose rows were all turned
+     * away is listed too, with imported = 0.
+     */
+    data class ImportRecord(
+        val importId: String,
+        val fileName: String,
+        val fileHash: String,
+        val importedAt: String,
+        val imported: Int,
+        val rejected: Int,
+        val duplicates: Int,
+        val threatRows: Int,
+    )
+
+    /** Stable schema for import_json; the property order is the stored key order. */
+    @Serializable
+    private data class ImportCounts(val rejected: Int, val duplicates: Int)
 
     /** Stable schema for one persisted row. */
     @Serializable
@@ -138,9 +160,10 @@
                 ps.setInt(6, parsed.rejected.size)
                 ps.setInt(7, parsed.threatCount)
                 ps.setString(8, nowIso)
-                // Only integers are interpolated here, so no escaping is needed, unlike the audit
-                // JSON below.
-                ps.setString(9, """{"rejected":${parsed.rejected.size},"duplicates":${parsed.duplicateSourceRefs.size}}""")
+                // The duplicate count has no column of its own, so importHistory reads it back
+                // from this JSON.
+                val counts = ImportCounts(parsed.rejected.size, parsed.duplicateSourceRefs.size)
+                ps.setString(9, json.encodeToString(ImportCounts.serializer(), counts))
                 ps.executeUpdate()
             }
         }
@@ -182,14 +205,47 @@
 
     /**
      * Returns the tenant's stored rows with the oldest import first. Rows that share an
-     * imported_at are ordered by source_ref.
-     */
-    fun rows(ctx: TenantContext): List<StoredRow> = db.withConnection { c ->
+     * imported_at are ordered by source_ref. With an importId, only the rows stored by that import
+     * are returned; the list is empty if it stored none or is unknown for the tenant.
+     */
+    fun rows(ctx: TenantContext, importId: String? = null): List<StoredRow> = db.withConnection { c ->
         val out = mutableListOf<StoredRow>()
-        c.prepareStatement("SELECT row_json FROM finance_import_row WHERE tenant_id = ? ORDER BY imported_at ASC, source_ref ASC").use { ps ->
+        val importFilter = if (importId == null) "" else " AND import_id = ?"
+        c.prepareStatement("SELECT row_json FROM finance_import_row WHERE tenant_id = ?$importFilter ORDER BY imported_at ASC, source_ref ASC").use { ps ->
+            ps.setString(1, ctx.tenantId)
+            if (importId != null) ps.setString(2, importId)
+            ps.executeQuery().use { rs ->
+                while (rs.next()) out += json.decodeFromString(StoredRow.serializer(), rs.getString(1))
+            }
+        }
+        out
+    }
+
+    /**
+     * Returns the tenant's past imports with the oldest first. Imports that share an imported_at
+     * are ordered by import_id.
+     */
+    fun importHistory(ctx: TenantContext): List<ImportRecord> = db.withConnection { c ->
+        val out = mutableListOf<ImportRecord>()
+        c.prepareStatement(
+            """SELECT import_id, file_name, file_hash, imported_at, imported_rows, rejected_rows,
+               threat_rows, import_json
+               FROM finance_import WHERE tenant_id = ? ORDER BY imported_at ASC, import_id ASC""",
+        ).use { ps ->
             ps.setString(1, ctx.tenantId)
             ps.executeQuery().use { rs ->
-                while (rs.next()) out += json.decodeFromString(StoredRow.serializer(), rs.getString(1))
+                while (rs.next()) {
+                    out += ImportRecord(
+                        importId = rs.getString(1),
+                        fileName = rs.getString(2),
+                        fileHash = rs.getString(3),
+                        importedAt = rs.getString(4),
+                        imported = rs.getInt(5),
+                        rejected = rs.getInt(6),
+                        duplicates = json.decodeFromString(ImportCounts.serializer(), rs.getString(8)).duplicates,
+                        threatRows = rs.getInt(7),
+                    )
+                }
             }
         }
         out
